The code entry row gives no hint about where the next digit will go: every empty cell looks the same. On a TV, the user watches the on-screen keyboard and easily loses their place. The cell that takes the next digit should stand out with a thin white outline. No cell should stand out when the code is complete or when the row is disabled.

Each cell is a `TextView` with a fixed `white_15` background, and `onDigitsChanged` only rewrites the cells' text. The digit itself is therefore the only visible progress, and the row never shows which cell comes next. A fresh row is just identical empty boxes. A disabled row also looks exactly like an enabled one, although `addDigit` returns early when `isEnabled` is false.

The state I need already exists. Digits are appended at the end, so the next cell is always the one whose index equals `digits.length`. When all `DIGITS_COUNT` cells are filled, no index matches, and the full code needs no special case. I combine that comparison with `isEnabled`, so the outline appears exactly when `addDigit` would accept a digit. I don't want a separate cursor field, because it could drift away from `digits`.

For the look, I give each cell a foreground that draws a white stroke only in the activated state, and then switch `isActivated` per cell. Swapping the background colour would need another shade between `white_15` and `white`, and I don't know whether the resources have one. A foreground leaves the background and the cell size alone. A single outline drawable moved between cells would also be possible, but a drawable has only one callback, so it is cleaner for each cell to own its outline. `View.foreground` needs API 23, the same level as the `context.getColor` call already used here. The stroke is 2 dp wide, which is 4 px at density 2.

The outline has to be refreshed at three moments: once after the cells are added, after each change of digits, and when the enabled state changes. The last one needs a `setEnabled` override, because otherwise a row disabled between key presses would keep its outline. In `onDigitsChanged` I refresh before calling `onTextChanged`, so a listener that disables the row or removes a digit finds the cells up to date and its own update is not overwritten. The screens using this view, the login code fragment and a dialog whose key handler calls `removeLastDigit`, get the outline without any new calls.

Take the input 4, 2. At present cells 0 and 1 show the digits and cells 2 to 4 are indistinguishable. With the change cell 2 is activated and outlined, and `removeLastDigit` moves the outline back to cell 1. After five digits, such as 42137, no cell is outlined. A test should pin down that only cell 0 is activated in a new row, that the activation follows adding and removing, and that it is absent when the row is full. It should also check that disabling the row clears the activation and enabling it again restores it on the same cell.

@@ -1,6 +1,8 @@
 package ru.fenvinor.ui.common.views
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -38,9 +40,11 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, DIGIT_TEXT_SIZE_DP)
                 setTextColor(context.getColor(R.color.white))
                 setBackgroundColor(context.getColor(R.color.white_15))
+                foreground = createCurrentCellOutline()
             }
         }
         cells.forEach(::addView)
+        updateCurrentCell()
     }
 
     fun setOnTextChanged(listener: (String) -> Unit) {
@@ -49,6 +53,11 @@
 
     fun setOnFillUpFinished(listener: (String) -> Unit) {
         onFillUpFinished = listener
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateCurrentCell()
     }
 
     /** Appends a digit; ignored while disabled or when every cell is already filled. */
@@ -70,12 +79,34 @@
         cells.forEachIndexed { index, cell ->
             cell.text = digits.getOrNull(index)?.toString().orEmpty()
         }
+        updateCurrentCell()
         onTextChanged?.invoke(digits.toString())
+    }
+
+    /** Marks the cell that takes the next digit; none while disabled or when all are filled. */
+    private fun updateCurrentCell() {
+        cells.forEachIndexed { index, cell ->
+            cell.isActivated = isEnabled && index == digits.length
+        }
+    }
+
+    /** Outline drawn over a cell only while that cell is activated. */
+    private fun createCurrentCellOutline() = StateListDrawable().apply {
+        val strokeWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            CURRENT_CELL_OUTLINE_DP,
+            resources.displayMetrics
+        ).toInt()
+        val stroke = GradientDrawable().apply {
+            setStroke(strokeWidth, context.getColor(R.color.white))
+        }
+        addState(intArrayOf(android.R.attr.state_activated), stroke)
     }
 
     private companion object {
         // SMS codes are five digits long (LoginViewModel.login takes only five).
         const val DIGITS_COUNT = 5
         const val DIGIT_TEXT_SIZE_DP = 32f
+        const val CURRENT_CELL_OUTLINE_DP = 2f
     }
 }
